On the points screen, a server answer that lacks a usable value breaks the handling of the response. A total that is missing, or that arrives as something like 120.0, throws before anything is stored and before the loading dialog is closed. A check-in answer with no data fails the same way.

A total that is a whole number should be accepted even when written with a zero fraction. Any other total should leave the stored and displayed points alone. A check-in answer without data should still confirm the check-in and get the current total from the server. Ordinary answers must behave as they do now.

Both branches of onChangedData trust the payload completely. The INTEGRAL branch calls toString on responseModel.getData() and hands the text to Integer.valueOf, so null data gives a NullPointerException and any text that is not a plain integer gives a NumberFormatException. The SIGN branch parses the data into a SignIntegral and calls getPoint on the result at once, so a null result throws there.

The throw costs more than the missing number. The comment after the two branches says that what follows them closes the dialog that sign opened, and an exception in either branch never gets that far. Response handling probably runs on the main thread, in which case the user loses the app rather than just the dialog. On this screen a good fallback already exists: getViewData puts the cached total in the view before it asks the server for a fresh one.

Take a total whose string form is "120.0", which is what a loosely typed JSON number probably becomes when it is held as a double. Today Integer.valueOf("120.0") throws and nothing is saved, although the value is a perfectly good 120. With the new reading, BigDecimal parses it and intValueExact returns 120, because a zero fraction loses nothing. The login info then stores 120 and the view shows 120. A plain "120" gives 120 before and after.

Now take "12.5" with 80 in the cache. Today that also throws. I don't want to round it, since a rounded total would be an invented balance saved over a real one. intValueExact raises an ArithmeticException for a nonzero fraction, and it does the same for a value outside the int range, so both cases come back as null from the helper. An empty string or a word raises NumberFormatException and ends the same way. The branch then skips the save and the text update, and 80 stays in both places.

I considered going through Double.parseDouble and casting. That would take "120.0", but the cast silently truncates 12.5 to 12 and clamps large values to the int maximum, and I would have to add checks by hand to undo that. Catching the exception around the existing Integer.valueOf is smaller still, but it would throw away "120.0", a total the server did state clearly. BigDecimal gives me the exact rule in a single expression, and it needs only one standard import.

The check-in case needs a different fallback. Without data there is no number to add, but the check-in itself has been answered, and the present code treats the arrival of a SIGN response as success without testing anything else. So I keep the 签到成功 toast and call model.getMineIntegral with the user's id, the same request getViewData makes. With 120 cached and no sign data, the present lines fail before the toast. The new ones leave 120 on screen until the INTEGRAL response brings the real total. If that one is unusable too, its branch just keeps the cached value, so the two fallbacks cannot chase each other.

I test getData() for null before parsing, because I would rather not depend on how parseJsonWithGson treats null, and I test the parsed object as well, since an empty payload probably parses to null. Data that is present but is not valid JSON still goes to the parser as it does now, and whatever the parser does with it is unchanged. An ordinary answer keeps its arithmetic: 120 cached plus a point of 5 is still saved and shown as 125 without an extra request.

One small detail shifts in the INTEGRAL branch: the view now shows the parsed number instead of the raw text. For "120" they are identical, and for "120.0" it is what I want, since the screen and the stored value then agree. The layout binding calls vm.sign() and vm.shoppingMall(), and neither signature is touched. Several comments do become false, though: the class header, the remark that the INTEGRAL response always overwrites the cached text, and the one saying that a non-integer makes Integer.valueOf throw. They have to be corrected along with the code.

A test should pin down the INTEGRAL branch with "120", "120.0", "12.5", an empty string, null and a value above the int range, checking the stored total, the view text and that the loading dialog is closed each time. For SIGN it should cover a point of 5 on a cached 120, expecting 125 and no new fetch, and null data, expecting an unchanged cache, the toast and exactly one request for the total.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's point total, first from the cached login info and then from a server
  * fetch, and lets the user check in for points or open the shopping mall. Responses reach
  * onChangedData keyed by request tag. A sign response adds the returned points to the cached
- * total, while an integral response replaces the total. Both save the updated login info through
- * LoginUtil and refresh the total text view. sign opens the loading dialog that onChangedData
- * closes.
+ * total, or fetches the total again when it carries no data. An integral response replaces the
+ * total, unless it holds no whole number, in which case the cached total stays. Each new total is
+ * saved in the login info through LoginUtil and shown in the total text view. sign opens the
+ * loading dialog that onChangedData closes.
  */
 package com.ralrovik.xieyou.viewmodel.mine.integral;
 
@@ -25,6 +26,8 @@
 import com.ralrovik.xieyou.ui.activity.mine.wallet.ShoppingMallActivity;
 import com.ralrovik.xieyou.utils.LoginUtil;
 
+import java.math.BigDecimal;
+
 public class MineIntegralVM extends BaseViewModel<MineIntegralModel, ActivityMineIntegralBinding> {
 
     public MineIntegralVM(@NonNull Application application, LifecycleOwner lifecycleOwner, ModelContext context) {
@@ -40,7 +43,7 @@
     protected void getViewData() {
         dataBinding.setVm(this);
         // The cached total fills the view at once while the fetch on the next line is in flight;
-        // the INTEGRAL response later overwrites it.
+        // an INTEGRAL response with a usable total later overwrites it, any other leaves it.
         dataBinding.tvTotalIntegral.setText("" + getLoginInfo().getIntegral());
         model.getMineIntegral(getLoginInfo().getId());
     }
@@ -51,25 +54,49 @@
         UserInfoEnty loginInfo = getLoginInfo();
 
         // Check-in adds to the cached value rather than refetching: a cached 120 and a returned
-        // point of 5 store and show 125.
+        // point of 5 store and show 125. Only an answer without data has nothing to add, so the
+        // total is then fetched from the server.
         if (model.SIGN.equals(requestTag)) {
-            SignIntegral signIntegral = GsonParseEnty.parseJsonWithGson(responseModel.getData(), SignIntegral.class);
-            int integral = loginInfo.getIntegral() + signIntegral.getPoint();
-            loginInfo.setIntegral(integral);
-            LoginUtil.saveLoginInfo(loginInfo, context());
-            dataBinding.tvTotalIntegral.setText("" + integral);
+            SignIntegral signIntegral = null;
+            if (responseModel.getData() != null) {
+                signIntegral = GsonParseEnty.parseJsonWithGson(responseModel.getData(), SignIntegral.class);
+            }
+            if (signIntegral != null) {
+                int integral = loginInfo.getIntegral() + signIntegral.getPoint();
+                loginInfo.setIntegral(integral);
+                LoginUtil.saveLoginInfo(loginInfo, context());
+                dataBinding.tvTotalIntegral.setText("" + integral);
+            } else {
+                model.getMineIntegral(loginInfo.getId());
+            }
             ToastUtils.showCorrectToast(context(), "签到成功");
         } else if (model.INTEGRAL.equals(requestTag)) {
-            // The data is read through its string form, so a value that is not a plain integer
-            // makes Integer.valueOf throw before the login info is changed.
-            String integral = responseModel.getData().toString();
-            loginInfo.setIntegral(Integer.valueOf(integral));
-            LoginUtil.saveLoginInfo(loginInfo, context());
-            dataBinding.tvTotalIntegral.setText("" + integral);
+            // Without a usable total the cached login info and the text view stay as they are.
+            Integer integral = parseIntegral(responseModel.getData());
+            if (integral != null) {
+                loginInfo.setIntegral(integral);
+                LoginUtil.saveLoginInfo(loginInfo, context());
+                dataBinding.tvTotalIntegral.setText("" + integral);
+            }
         }
         // This runs after either branch and for unmatched tags too, closing the dialog that sign
         // opened.
         hideLoadingDialog();
+    }
+
+    /**
+     * Reads a point total through its string form. "120" and "120.0" both give 120. Missing data,
+     * other text, a nonzero fraction and a value outside the int range give null.
+     */
+    private Integer parseIntegral(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public void sign() {
